Color roles can only be reached through one hard-coded method each. When a color arrives as text, for example a role name written in a layout attribute, there is no supported way to turn that name into the app's color. A caller has to build the bundle key by hand and gets no signal when the name is misspelled or unknown. I want a lookup that takes a role name as text and returns the same color the matching method returns. It should treat clearColor exactly like its method, ignore case and surrounding spaces, and let the caller choose what comes back for a name that is not a known role.

Each method in UIColor is a one-line wrapper. It passes a fixed lowercase key to DesignUtility.getColorFromBundle, and the key is always the method name in lowercase: appBlueColor uses "appbluecolor" and appSwitchBackOff uses "appswitchbackoff". The one exception is clearColor. It returns Color.TRANSPARENT without any lookup. The header comment states this naming convention and also says these values are used as defaults when a color named in layout attributes is missing.

That comment points to the gap. Colors already travel as names in layout attributes, but the class only offers compile-time access. Code that holds a string like "appBlueColor" has two poor options. It can keep its own switch over role names, which drifts away from this class. Or it can lowercase the string itself and call getColorFromBundle directly, which bypasses the clearColor special case and cannot tell a real role from a typo. Because the class owns the mapping from role to key, it should also own the mapping from role name to color.

My plan is a static method colorNamed(String name, int fallback). It trims the name and lowercases it with Locale.ROOT. If the result is "clearcolor" it returns Color.TRANSPARENT, the same as clearColor. If the result is one of the known role keys it returns getColorFromBundle(key), the same call the matching method makes. For a null, empty or unknown name it returns the caller's fallback and makes no bundle lookup. I also add a companion isKnownColorName(String) so parsing code can validate a name up front without choosing a dummy fallback. Both public methods share one private helper, keyFor, which either returns the normalized key or returns null, so the two public methods always agree.

To know whether a name is a real role, I keep a set of the known keys. I considered passing any lowercased string straight to the bundle, but then the result for a misspelled name would depend on whatever getColorFromBundle does with a missing key. I don't want this method's contract to rest on that behavior. I also considered reflection over the static methods, matching the name against method names. That would keep everything in sync automatically, but it is fragile once code shrinking renames methods, and it is heavy for a color lookup. An explicit unmodifiable set of the 45 keys is plain and predictable. The cost is that a new role must be added in two places, and I will say so in the header comment, next to the line telling maintainers to follow the naming pattern.

The set holds exactly the string literals the existing methods pass. I copy them one by one from the current methods, keeping the existing spellings such as "appseperatorlinecolor" and "appseperatorcolor". If I corrected those, the lookups would no longer match the bundle entries. "clearcolor" is not in the set, because it is not a bundle entry. It is a separate constant, CLEAR_COLOR_KEY, checked first in both paths.

The two transparent roles need care. The clearColor comment already warns that appTransparent is a separate bundle entry and may differ. colorNamed keeps that distinction: "clearColor" gives Color.TRANSPARENT, while "appTransparent" goes through the bundle with "apptransparent". I am adding one sentence to each of those two doc comments so that someone reading either method learns how the name lookup treats it.

Here are some examples. Today, a layout value of "appBlueColor" has no path through this class. With the new method, colorNamed("appBlueColor", 0) normalizes to "appbluecolor", finds it in the set, and returns getColorFromBundle("appbluecolor"), which is exactly what appBlueColor() returns. colorNamed(" ClearColor ", Color.BLACK) trims and lowercases to "clearcolor" and returns Color.TRANSPARENT, not black. colorNamed("appBlue", Color.BLACK) normalizes to "appblue". That key is not in the set, so the method returns Color.BLACK and never touches the bundle. isKnownColorName("appBlue") is false and isKnownColorName("APPMIDBLUE") is true.

I use Locale.ROOT for the lowercasing on purpose. With the default locale, a device set to Turkish would turn an uppercase I into a dotless i. Then "appLIGHTtextcolor" or "APPLINECOLOR" would fail to match even though the name is right. The keys are ASCII identifiers, so root-locale lowercasing is the correct normalization. I add trimming because attribute values often carry stray spaces, and a padded role name clearly means that role. I do not strip prefixes or accept forms like "blue" for "appBlueColor", because that would invent aliases the rest of the app does not know.

The null check belongs to this feature: an absent attribute value is the case where a fallback matters most. An empty string, or one that is only spaces, normalizes to "", which is not in the set, so it also gets the fallback.

None of the existing methods change. They still make the same single call with the same literal, with no caching added. So every current caller keeps getting what it gets today, including the status bar color, button colors, alert fill colors and segmented control colors used elsewhere. The new members are additions only. The set and the helper are private, and CLEAR_COLOR_KEY is private too, so nothing new leaks into the public surface beyond the two lookup methods.

The changes touch a handful of spots, all for this one purpose. The header comment gets the name lookup described and the two-place rule for new roles stated. The imports gain java.util.Arrays, Collections, HashSet, Locale and Set, in a separate group after the android import. The key set and the clear-color constant go at the top of the class. The clearColor and appTransparent doc comments get their sentences. The lookup methods go after the last role method, so the role list itself reads as before.

A test should pin down several things. For every public role method, colorNamed with its method name returns the same int as calling the method, which also catches a key missing from the set. colorNamed with "clearColor" in any case returns Color.TRANSPARENT without a bundle call. An unknown name, an empty name, a whitespace-only name and null each return the supplied fallback. isKnownColorName agrees with colorNamed on each of those inputs. Matching still works when the default locale is Turkish. A test that lists the class's public static int methods that take no parameters by reflection and checks that each lowercased name is known would also guard the two-place rule going forward.

@@ -6,6 +6,10 @@
  * clearColor, which returns the platform constant without a lookup. UIImageView, UIPageControl and
  * UISwitch use these values as background colors and as defaults when a color named in layout
  * attributes is missing.
+ *
+ * A role can also be resolved from its name as text through colorNamed, for example when a layout
+ * attribute names a color. The name is matched without regard to case against the keys listed in
+ * ROLE_KEYS, so a new role must be added both as a method and to that list.
  */
 package Objects.CoreObjects;
 
@@ -13,7 +17,63 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UIColor {
+    private static final String CLEAR_COLOR_KEY = "clearcolor";
+
+    private static final Set<String> ROLE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appbackgroundcolor",
+            "applighttextcolor",
+            "appbluecolor",
+            "applinecolor",
+            "appdarkbluetextcolor",
+            "apptextboxcolor",
+            "appredtext",
+            "appgreenborder",
+            "appgreenbutton",
+            "appgreentext",
+            "apporangetext",
+            "applightbluetextcolor",
+            "apptextboxbackcolor",
+            "apptransparent",
+            "appalertdarkgreen",
+            "appalertlightgreen",
+            "appalertdarkorange",
+            "appalertlightorange",
+            "appalertdarkred",
+            "appalertlightred",
+            "appalertdarkblue",
+            "appalertlightblue",
+            "appbuttontextcolor",
+            "apptabbarunselectedtintcolor",
+            "appswitchbackoff",
+            "appcancelbuttoncolor",
+            "appdarkgreenbackcolor",
+            "appdarkredbackcolor",
+            "appseperatorlinecolor",
+            "appredplaceholder",
+            "apporangeplaceholder",
+            "appcellbackgroundcolor",
+            "appmidblue",
+            "appchartlabelcolor",
+            "appcirclebackcolor",
+            "appmenubackcolor",
+            "applinesegmentedselectedtextcolor",
+            "appcopybackcolor",
+            "appcopyfrontcolor",
+            "appcopytextcolor",
+            "apppanelbackcolor",
+            "appseperatorcolor",
+            "appyellow",
+            "apppaneldarkbackcolor",
+            "appyellowback"
+    )));
+
     public static int appBackgroundColor() {
         return DesignUtility.getColorFromBundle("appbackgroundcolor");
     }
@@ -77,7 +137,8 @@
     /**
      * Returns Color.TRANSPARENT directly, which is fully transparent black (0x00000000), so it
      * does not depend on the bundle. appTransparent below is a separate bundle entry and is not
-     * guaranteed to equal this value.
+     * guaranteed to equal this value. colorNamed resolves the name "clearColor" to this same
+     * constant.
      */
     public static int clearColor() {
         return Color.TRANSPARENT;
@@ -85,7 +146,7 @@
 
     /**
      * Goes through the bundle like the other roles, unlike clearColor, so its value is whatever
-     * the "apptransparent" entry holds.
+     * the "apptransparent" entry holds. colorNamed("appTransparent") also uses the bundle entry.
      */
     public static int appTransparent() {
         return DesignUtility.getColorFromBundle("apptransparent");
@@ -221,4 +282,40 @@
         return DesignUtility.getColorFromBundle("appyellowback");
     }
 
+    /**
+     * Resolves a color role from its name as text, such as a color named in a layout attribute.
+     * The name is trimmed and matched without regard to case, so "appBlueColor" and
+     * "APPBLUECOLOR" both give the same value as appBlueColor(). "clearColor" gives
+     * Color.TRANSPARENT as clearColor does. A null, empty or unknown name gives the fallback
+     * without a bundle lookup.
+     */
+    public static int colorNamed(String name, int fallback) {
+        String key = keyFor(name);
+        if (key == null) {
+            return fallback;
+        }
+        if (key.equals(CLEAR_COLOR_KEY)) {
+            return Color.TRANSPARENT;
+        }
+        return DesignUtility.getColorFromBundle(key);
+    }
+
+    /**
+     * Tells whether colorNamed would resolve the name to a role rather than to the fallback.
+     */
+    public static boolean isKnownColorName(String name) {
+        return keyFor(name) != null;
+    }
+
+    private static String keyFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(CLEAR_COLOR_KEY) || ROLE_KEYS.contains(key)) {
+            return key;
+        }
+        return null;
+    }
+
 }
